When a share has no link of its own, the fallback link is put on by layering one content object over another. Every field the share library then reads passes through both layers. Asking for one image, or for the number of images, fetches the content's whole image list each time. Make these reads direct, so that preparing a share does no needless work. The link and the other fields must come out as they do today. Content of another class that gets the fallback link should answer for single images and the image count itself.

The work here sits in the content object that the share library reads from. When the content has an empty URL and a fallback link is configured, share builds an InfoContent around the content it was given, with a default ShareInfo that is never read. That is correct for any ShareContent, but toShareInfo already returns an InfoContent. In that case the result is an InfoContent around an InfoContent: the outer one sees a non-null content and forwards, and the inner one sees a null content and reads info.

This is the ordinary case, not a corner. The activities, fragments and the dialog that share all pass the result of toShareInfo, so whenever the server leaves the URL empty and a fallback exists, the double layer is what the library gets. Each forward is cheap, and I do not want to claim more than that: the gain is small per read. It is still work with no purpose, repeated for title, content, thumb URL, images and the rest, and it can go without changing what those getters return.

The image getters have a second cost. getImage and getImageCount both go through getImages, which for a wrapped content calls content.getImages(). For a ShareInfo that most likely just hands back an existing list. For some other ShareContent it may mean building a list, and a loop over the images would then build one for the count and one more for every index. The interface already has getImage and getImageCount, so the wrapped content can be asked the exact question.

For the layering, I check in share whether the content is already an InfoContent. If so, I build the new one from its own info and content fields and put only the configured link on it. Carrying both fields over, rather than assuming that content is null, keeps this right even for an InfoContent that itself wraps something. Any other class is still wrapped as before. Setting the URL on the existing object would save an allocation too, but url is final, and the caller's object would then change under it. Splitting the class in two, one for each source, would also drop the null checks in the getters, but it repeats the full set of getters for a negligible gain.

Take a ShareInfo with title "News", an empty URL and the images a.png and b.png, shared with the fallback link L. Today getTitle on the outer object calls getTitle on the inner one, which reads "News" from info; getImage(1) goes from the outer getImages to the inner getImages and then picks b.png. Afterwards there is one object whose content is null and whose url is L: getTitle reads "News" straight from info, getImage(1) takes b.png from info.getImagesList(), and getUrl still gives L.

Now take a content of another class that puts together a three-image list on every getImages call. Reading the count and then each image costs four lists today. Afterwards getImageCount and getImage(0) to getImage(2) go to that content's own methods, and getImages is not called for them at all. The one visible consequence is that such a content now decides what a single image and the count are, and what happens for a bad index. That matches what the library gets from the same content when it has its own URL and is passed on unwrapped. For a ShareInfo, a bad index still throws as List.get does.

Some comments stop being true and have to follow. The header says the link is filled in by wrapping, and the note on url says its two uses never mix, whereas a url can now stand beside a plain ShareInfo. The image comment promises List.get behaviour for every source, which now holds for a ShareInfo only.

A test should share a ShareInfo without a URL and check that the link is the fallback while title, images, count and the numeric fields equal those of the info, and that the content passed in still reports an empty URL. A second should use a hand-written ShareContent that counts its getImages calls, and check that reading the count and single images through the wrapper leaves that counter at zero. An out-of-range index on a ShareInfo is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a server's ShareInfo, or content that lacks a URL, to the library's ShareContent and
- * hands it to one private SharePlatform subclass. share() fills in the missing link by wrapping
- * the content in InfoContent with the configured URL. The platform checks through UMShareAPI
- * whether the target app is installed and answers install prompts and failures with toasts.
+ * hands it to one private SharePlatform subclass. share() fills in the missing link with the
+ * configured URL, in a single InfoContent that reads straight from the ShareInfo, or from the
+ * content if that is of another class. The platform checks through UMShareAPI whether the target
+ * app is installed and answers install prompts and failures with toasts.
  */
 package com.valnodex.headline.util;
 
@@ -48,9 +49,16 @@
             return;
         }
         if (TextUtils.isEmpty(content.getUrl()) && !TextUtils.isEmpty(shareConfig)) {
-            // The wrapper takes every field but the URL from the original content; the default
-            // ShareInfo is never read, because content is non-null.
-            content = new InfoContent(ShareInfo.getDefaultInstance(), content, shareConfig);
+            if (content instanceof InfoContent) {
+                // The usual case, from toShareInfo: take over its sources instead of wrapping it,
+                // so each getter reads them directly. The caller's object stays as it is.
+                InfoContent original = (InfoContent) content;
+                content = new InfoContent(original.info, original.content, shareConfig);
+            } else {
+                // The wrapper takes every field but the URL from the original content; the
+                // default ShareInfo is never read, because content is non-null.
+                content = new InfoContent(ShareInfo.getDefaultInstance(), content, shareConfig);
+            }
         }
         // A new Platform per call, so no platform state carries over between shares.
         new Platform().shareWithCallback(activity, content, listener);
@@ -61,13 +69,13 @@
         return new InfoContent(info, null, null);
     }
 
-    /** A ShareInfo as the library reads it; or another content with the given URL. */
+    /** A ShareInfo as the library reads it, or another content; either one with the given URL. */
     private static final class InfoContent implements ShareContent {
         private final ShareInfo info;
         private final ShareContent content;
         /**
-         * Overrides the URL only when non-null, so the two constructor uses never mix: one
-         * replaces only the URL, the other delegates everything to info.
+         * Overrides the URL only when non-null, and nothing but the URL: every other getter reads
+         * from content if there is one, and from info if not.
          */
         private final String url;
 
@@ -86,12 +94,13 @@
         @Override public String getContent() { return content != null ? content.getContent() : info.getContent(); }
         @Override public String getThumbUrl() { return content != null ? content.getThumbUrl() : info.getThumbUrl(); }
         /**
-         * Goes through getImages, so it follows the same source choice, and an index outside the
-         * list throws as List.get does.
+         * Asks the content for just this image, as its getImages may build a new list per call.
+         * For a ShareInfo, an index outside the list throws as List.get does.
          */
-        @Override public String getImage(int index) { return getImages().get(index); }
+        @Override public String getImage(int index) { return content != null ? content.getImage(index) : info.getImagesList().get(index); }
         @Override public List<String> getImages() { return content != null ? content.getImages() : info.getImagesList(); }
-        @Override public int getImageCount() { return getImages().size(); }
+        /** Asks the content for its count, for the same reason as getImage. */
+        @Override public int getImageCount() { return content != null ? content.getImageCount() : info.getImagesList().size(); }
         @Override public int getContentType() { return content != null ? content.getContentType() : info.getContentType(); }
         @Override public int getShareMode() { return content != null ? content.getShareMode() : info.getShareMode(); }
         @Override public int getPlatform() { return content != null ? content.getPlatform() : info.getPlatform(); }
